In the red-packet result stage the frame often fails silently or says the wrong thing. If the room data has not arrived, the title "抢红包结果" appears over an empty frame, or over whatever the earlier stage left. A user whose login data is missing, or who is not found in the room, is told "本轮你没有抢红包资格", which is not the real reason. A round with no students shows an empty list. A student without a name may appear with a meaningless name. The frame should state plainly which of these cases applies.

The result part of this frame is built in `showResult`. It runs when the stage turns to the result stage and again when a `HongBaoResultEvent` arrives. Today it starts by reading the room from the activity. It returns at once if the activity is gone, if the room or its user list is null, or if `resultList` does not exist yet. Those are three different situations, and only the first and the last have a reason to be silent.

When the views exist and the stage is the result stage, `showStage` has already set the title to "抢红包结果" before it calls `showResult`. If the room data is missing at that point, the early return leaves `myResultView` and `resultList` as they were. Coming from the prepare or running stage, both were set to `View.GONE`, so the user sees a result title over nothing. If an earlier result had been drawn, its stale lines stay on screen. Neither outcome tells the user that the result simply has not arrived yet.

So I split the guard. The check for whether anything can be drawn at all becomes `activity == null || resultList == null`, and that case still returns silently, because there is no screen to write to. Once the views exist, `myResultView` is also set, since both come from the same `onViewCreated`. The missing room, or a room with null `users`, gets its own branch. That branch writes "红包结果还没有收到，请稍候" into `myResultView`, clears `resultList` and hides it. The room data probably comes with the result event, so a later `HongBaoResultEvent` replaces the message through the normal path. Nothing extra is needed to recover from it.

I put the work of writing a message into the own-result line, while clearing and hiding the list, in one small private method, `showResultMessage`. Clearing the list matters as much as hiding it. If the list were only hidden, a later path that made it visible again without rebuilding it would bring back lines from another round. The method is private, and no other file relies on it.

The second weakness is in how the user's own line is chosen. The present code sets `me` to null when `activity.welcome` is null and also when `room.getUser` finds nobody. The existing comment says outright that both cases are treated as "no right to take part". That is wrong in both cases. Missing welcome data means the login information has not been received. A missing user means the room list does not contain this user. Neither one means the user was refused the right to take part. I keep the same computation of `me` and test the cases in order. With no welcome data the text is "还没有拿到你的登录信息，暂时无法显示你的红包结果". If the user is missing from the room, it is "房间里没有找到你的记录，暂时无法显示你的红包结果". Only when the user is present and `allowed_to_hong_bao` is false does the old "本轮你没有抢红包资格" remain. The happy path, which formats `hong_bao_count` and the optional title, is left exactly as it is. I also replace the comment above this block, because it would become false.

For example, take a result stage where the room lists the user but `activity.welcome` is null. Today the user reads "本轮你没有抢红包资格". Afterwards they read the login message. A user whose id is not in `room.users` changes in the same way and gets the room-record message. A user present with `allowed_to_hong_bao` false and any count reads the same text as before.

The third gap is an empty ranking. The loop keeps only users for which `isStudent()` is true. If a room holds only non-students, `users` ends up empty. The code then clears `resultList`, makes it visible and adds nothing. A visible empty list looks like a frame that failed to load. When the filtered list is empty, I inflate one line from the same `wx_item_hongbao_result` layout, set it to "本轮没有学生参与抢红包", add it, and return. I use the same item layout so the line matches the style of normal rows. It also means no new view type has to be added to the fragment's layout. The own-result line above still shows whatever the earlier branch decided. The user can therefore see, for instance, their lack of eligibility together with the empty-round notice.

The fourth gap is the row text. Each row is formatted with `user.name` passed straight to `%s`. If a student arrives without a name, `WxUtils.format` probably behaves like the standard formatter and prints the word "null". A student with no name and 3 packets at the top of the list would then show as "1. null  3个". I substitute "未知学生" when `TextUtils.isEmpty(user.name)` is true, so that row becomes "1. 未知学生  3个". An empty name, which today gives "1.   3个", gets the same fallback. `TextUtils` is already imported and used in this method, so no import is needed.

I considered a different approach: keep the silent return for a missing room and rely on `showStage` to hide the views. But `showStage` only hides them in the non-result branch. In the result stage, nothing else in the fragment would tell the user anything, so the message has to come from `showResult` itself. I also considered showing the errors as a toast instead of in the frame. The frame is what stays on screen during the stage, though, and a toast would vanish while the empty frame remained. Writing into `myResultView` keeps the explanation where the missing result would have been.

The sorting, the stable order for equal counts, the ranking numbers from `i + 1`, the clearing before a rebuild, and the own-result text for an eligible user all stay as they are. The stage titles in `showStage` and the timer handling in `onStageTimeTick` are not touched. The activity's check of whether the live fragment is an instance of this class is unaffected, as is the stage test that looks for this fragment under "抢红包准备". The change is confined to what the result part of the frame says.

There is one ordering point to check. `showStage` calls `showResult` only after setting the title, and `onHongBaoResult` calls it directly, possibly outside the result stage. In that case the new room-missing message could appear under the running-stage title. That situation already existed with result lines: today a result event during the running stage would draw the ranking under "抢红包中". So I do not change when `showResult` runs; I only change what it shows.

The file header describes `showResult` as rebuilding the user's line and the ranked list from the room data. I extend that sentence to say that the method states on screen why it cannot do so, so the header stays accurate.

A test should pin down each branch. It should enter the result stage with no room data and expect `myResultView` visible with the waiting text and `resultList` gone and empty. It should enter the result stage with a null `welcome`, and separately with an id absent from the room, and expect the two distinct messages. A user present but not allowed should still get "本轮你没有抢红包资格". A room with no students should give exactly one list line with the empty-round text. A student whose name is null should be listed as "未知学生" with their count. Finally, a normal room should produce the same lines as before, in the same order.

@@ -2,7 +2,8 @@
  * Shows one frame for all three red-packet stages and redraws it whenever the stage changes or a
  * result arrives. showStage picks the title from the activity's current stage and calls showResult
  * only in the result stage. showResult rebuilds the user's own line and the ranked list from the
- * activity's room data. The stage timer writes the time left through onStageTimeTick.
+ * activity's room data, and when it cannot, it says why on screen instead of leaving the frame
+ * empty. The stage timer writes the time left through onStageTimeTick.
  */
 package com.jalrorix.wangxiao;
 
@@ -98,16 +99,28 @@
     }
 
     private void showResult() {
-        Room room = activity == null ? null : activity.getRoomData();
-        // resultList is checked because a result event can arrive before the views exist.
-        if (room == null || room.users == null || resultList == null) {
+        // resultList is checked because a result event can arrive before the views exist. With no
+        // activity or no views there is nothing to draw on, so this case stays silent.
+        if (activity == null || resultList == null) {
             return;
         }
-        // With no welcome data, or the user missing from the room, me stays null and the user is
-        // told they had no right to take part.
+        Room room = activity.getRoomData();
+        // Without room data there is nothing to rank yet. The user is told the result is still on
+        // its way instead of seeing the result title over an empty or stale frame.
+        if (room == null || room.users == null) {
+            showResultMessage("红包结果还没有收到，请稍候");
+            return;
+        }
+        // No welcome data, the user missing from the room, and the user present without the right
+        // to take part are told apart, so the user is not told they had no right when the real
+        // cause is missing data.
         Room.User me = activity.welcome == null ? null : room.getUser(activity.welcome.id);
         myResultView.setVisibility(View.VISIBLE);
-        if (me == null || !me.allowed_to_hong_bao) {
+        if (activity.welcome == null) {
+            myResultView.setText("还没有拿到你的登录信息，暂时无法显示你的红包结果");
+        } else if (me == null) {
+            myResultView.setText("房间里没有找到你的记录，暂时无法显示你的红包结果");
+        } else if (!me.allowed_to_hong_bao) {
             myResultView.setText("本轮你没有抢红包资格");
         } else {
             // Example: 3 packets with title "x" gives "你抢到了3个红包，x". An empty title drops the comma
@@ -134,12 +147,33 @@
         resultList.removeAllViews();
         resultList.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        if (users.isEmpty()) {
+            // An empty list would look like a frame that failed to load, so one line says that no
+            // student took part this round.
+            TextView line = (TextView) inflater.inflate(R.layout.wx_item_hongbao_result, resultList, false);
+            line.setText("本轮没有学生参与抢红包");
+            resultList.addView(line);
+            return;
+        }
         for (int i = 0; i < users.size(); i++) {
             Room.User user = users.get(i);
             TextView line = (TextView) inflater.inflate(R.layout.wx_item_hongbao_result, resultList, false);
             // Ranks start at 1 and follow list order, so tied counts still get different numbers.
-            line.setText(WxUtils.format("%d. %s  %d个", i + 1, user.name, user.hong_bao_count));
+            // A student without a name is shown as unknown rather than as "null" or a blank.
+            String name = TextUtils.isEmpty(user.name) ? "未知学生" : user.name;
+            line.setText(WxUtils.format("%d. %s  %d个", i + 1, name, user.hong_bao_count));
             resultList.addView(line);
         }
     }
+
+    /**
+     * Shows message in the user's own line and clears and hides the ranked list, so no lines from
+     * an earlier draw stay behind it. Only called once the views exist.
+     */
+    private void showResultMessage(String message) {
+        myResultView.setText(message);
+        myResultView.setVisibility(View.VISIBLE);
+        resultList.removeAllViews();
+        resultList.setVisibility(View.GONE);
+    }
 }
